The bank-card screen already knows how to delete checked cards and how to check or uncheck them all. The bar holding those controls, however, is hidden when the screen opens, and nothing ever shows it again, so users cannot remove a card at all. Users should be able to enter an editing state from the list by long-pressing a card. That state shows the bar and lets them tick cards by tapping them. Back should leave it without closing the screen, and it should end after a successful delete. Outside editing, picking a card should behave exactly as it does now.

Right now `initview` finishes by calling `setVisibility(View.GONE)` on `bianjirelativeBangdingyinhangka`, the relative layout that holds the select-all control and the delete button. Nothing in the file shows that bar again, so the `shanchu_tiqianhuanqing` and `quanxuan_bangdingyinhangka` cases of `onClick` are effectively dead for a user. The delete flow itself is complete: it joins the ids of flagged items, refuses with a toast when none are flagged, confirms through `Dialogtishikuang`, posts to `Urldata.payob` and reloads. `setquanxuan` and `setallcheck` already keep the select-all icon in step with the items. What is missing is a way to get into that state and back out of it.

I add an explicit editing state as a boolean field, `bianji`, next to `flagquanxuan` and `request`. One method, `setbianji`, owns the transition. It stores the new value, resets `flagquanxuan` to false, calls `setquanxuan(false)` so that every item is unchecked and the icon shows the unselected image, and shows or hides the bar. Resetting the selection on both entry and exit means each editing session starts clean. It also fixes a quieter problem: `flagquanxuan` survives a reload untouched today, so after "select all, delete" the next select-all press would first flip it back to false and check nothing, only switching the icon to the unselected image.

To enter the state, I use a long press on a row, through `setOnItemLongClickListener` on the same `ListView`. I considered a dedicated button in the title bar, but how the base activity lays out its header is probably fixed elsewhere, and adding a view would mean touching the layout too. A long press needs nothing beyond this class and is a familiar gesture for "start selecting". The listener enters editing if it is not already active, marks the pressed row as checked, notifies the adapter and calls `setallcheck` so the select-all icon is right. It returns true so the press is consumed and the ordinary item click does not also fire. If the user is already editing, a long press only ensures that row is checked rather than toggling it, which avoids surprising un-ticks.

Inside editing, an ordinary tap has to mean "toggle this row", not "pick this row". Today, when `request == 101`, a tap puts `getBanknum()` under `"name"`, sets result 101 and finishes. If I left that path active during editing, a user opening the screen from a payment flow and trying to tick cards for deletion would instead be sent back with a card chosen. So `onItemClick` first checks `bianji`. When it is set, the handler flips the row's `flag`, notifies the adapter, calls `setallcheck` and returns. Otherwise it falls through to the unchanged picker branch, so the comment about taps doing nothing outside picker mode now has to say it applies outside editing.

Leaving editing happens in three ways. The first is back. I override `onBackPressed` so that, while `bianji` is true, it calls `setbianji(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so a screen that is not editing closes exactly as before. The toolbar back arrow enabled by `showBack` is probably wired to `finish()` directly in the base activity, in which case it still closes the screen even mid-edit. That is acceptable, because nothing is lost when editing is abandoned. The second way is a successful delete. In the `result1` of the `payob` request I call `setbianji(false)` before `getdata()`, so the bar disappears and the fresh list arrives with nothing selected.

The third way covers a reload that comes back empty. In `getdata`'s `result1`, after the list is refilled and the adapter notified, I leave editing if `bianji` is set and `list.size()` is zero. There is nothing left to check or delete, and the empty view would otherwise sit next to a pointless bar. `setallcheck` leaves the state untouched for an empty list, so it cannot be relied on for this. After a delete the flag is already false, so this mostly matters for reloads triggered some other way, and it costs one condition.

I keep `bianjirelativeBangdingyinhangka.setVisibility(View.GONE)` at the end of `initview` rather than routing it through `setbianji(false)`. The field already defaults to false, and the hidden bar is the correct starting state. Calling `setquanxuan` there would only notify an adapter whose list is still empty. I add a short comment so the next reader knows the long press is what reveals it.

Here is an example with three cards whose ids are 3, 7 and 9, opened with `requset` 101. Under the current lines, tapping the second row returns that card's `getBanknum()` under `"name"` with result 101 and finishes. There is no way to delete anything because the bar never appears. Under the new lines, the same tap outside editing does exactly the same thing. A long press on the second row instead shows the bar and checks the card with id 7. `setallcheck` then stops at index 0, which is unchecked, and sets `flagquanxuan` to false with the unselected icon. Tapping the first and third rows flips their flags to true. `setallcheck` now reaches index 2 with everything checked, sets `flagquanxuan` to true and shows the selected icon. Pressing delete builds `ids` as "3,7,9", the confirm dialog appears, and on success the bar hides and the list reloads.

As a second example, take the same three cards with only the one with id 7 long-pressed, followed by back. `onBackPressed` sees `bianji` true, and `setbianji(false)` unchecks card 7, resets the icon and hides the bar. The activity stays open and no result is set. A second back press reaches `super.onBackPressed()` and closes the screen as it does today, leaving whatever result the caller would have received before.

The select-all case in `onClick` needs no change. It is only reachable while the bar is visible, so it only ever runs during editing. Its flip of `flagquanxuan` still starts from the value that `setbianji` and `setallcheck` maintain. The add-new dialog path is also untouched. Its result still travels through `"name"` and result 101, and the "flag" extra still governs its visibility in `onCreate` and `getdata`.

Callers build plain intents to this class and probably pass `requset` and `flag` extras. None of those keys, the result code or the `"name"` extra change, so the places that open this screen keep working unchanged. `setallcheck` stays public with the same behaviour, since the adapter probably calls it when its own check control is tapped. The adapter probably draws each row's check image from `isFlag()`, so toggling flags and notifying is enough for the rows to reflect the selection.

I also adjust the class comment at the top. It currently says the screen simply lets the user delete and check entries, and that a tapped row is returned in picker mode. Both statements now need the qualification about editing, which is entered by a long press and left with back.

A test should pin down several behaviours. A long press makes the bar visible and checks exactly the pressed row. A tap during editing toggles the row and does not finish the activity, even with `requset` 101. Back during editing hides the bar, clears every `flag` and leaves the activity running. A successful delete response hides the bar and resets `flagquanxuan` to false. An empty reload while editing ends editing. Outside editing, a tap with `requset` 101 must still deliver `getBanknum()` under `"name"` with result 101.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of entries loaded from the server and lets the user delete checked entries or check
- * and uncheck all of them at once. When opened with request code 101 it can also hand one entry
+ * Shows a list of entries loaded from the server. Long-pressing a row enters editing, which shows
+ * the bar for deleting checked entries or checking and unchecking all of them at once; back or a
+ * successful delete leaves editing. When opened with request code 101 it can also hand one entry
  * back to the caller. onCreate binds the views, reads the intent extras, builds the adapter and
  * then calls getdata, which refills the shared list and refreshes the adapter. In picker mode, a
- * tapped row's getBanknum value, or text typed into a dialog, is returned under the "name" extra
+ * row tapped outside editing returns its getBanknum value, and text typed into a dialog is
+ * returned the same way; both go back under the "name" extra
  * with result code 101. Each item's flag holds its check state, and flagquanxuan mirrors whether
  * all items are checked.
  */
@@ -69,6 +71,11 @@
      * -1 means the screen is not acting as a picker, and only 101 lets a tapped row be returned.
      */
     int request = -1;
+    /**
+     * True while the delete and select-all bar is shown. A long press turns it on, and back or a
+     * successful delete turns it off. While it is on, a tap toggles a row instead of picking it.
+     */
+    boolean bianji;
 
     @Override
     public boolean showBack() {
@@ -119,6 +126,10 @@
                 list.clear();
                 list.addAll(listtemp);
                 adpter.notifyDataSetChanged();
+                // An empty reload leaves nothing to check or delete, so editing ends with it.
+                if (bianji && list.size() == 0) {
+                    setbianji(false);
+                }
                 // The add-new button is shown only when the list came back empty and the caller
                 // did not pass flag 1.
                 if ((list == null || list.size() == 0) && getIntent().getIntExtra("flag", 0) != 1) {
@@ -142,7 +153,14 @@
         listviewBangdingyinhangka.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps do nothing unless the screen was opened as a picker.
+                // While editing, a tap toggles the row's check state instead of picking it.
+                if (bianji) {
+                    list.get(i).setFlag(!list.get(i).isFlag());
+                    adpter.notifyDataSetChanged();
+                    setallcheck();
+                    return;
+                }
+                // Outside editing, taps do nothing unless the screen was opened as a picker.
                 if (request == 101) {
                     Intent intent = new Intent();
                     intent.putExtra("name", list.get(i).getBanknum());
@@ -151,6 +169,22 @@
                 }
             }
         });
+        listviewBangdingyinhangka.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press starts editing with the pressed row already checked. When editing
+                // is already on, it only makes sure that row is checked.
+                if (!bianji) {
+                    setbianji(true);
+                }
+                list.get(i).setFlag(true);
+                adpter.notifyDataSetChanged();
+                setallcheck();
+                // Consumed, so the ordinary tap handler does not also run.
+                return true;
+            }
+        });
+        // The bar stays hidden until a long press starts editing.
         bianjirelativeBangdingyinhangka.setVisibility(View.GONE);
     }
 
@@ -208,7 +242,9 @@
                         requestData.requestResult = new RequestData.RequestResult() {
                             @Override
                             public void result1(String object) {
-                                // After a successful delete, the list is reloaded from the server.
+                                // After a successful delete, editing ends and the list is reloaded
+                                // from the server.
+                                setbianji(false);
                                 getdata();
                             }
 
@@ -227,6 +263,27 @@
                 setquanxuan(flagquanxuan);
                 break;
         }
+    }
+
+    /**
+     * Turns editing on or off. Either way every item is unchecked and flagquanxuan is reset, so each
+     * editing session starts clean and no stale select-all state outlives it.
+     */
+    void setbianji(boolean bianjis) {
+        bianji = bianjis;
+        flagquanxuan = false;
+        setquanxuan(false);
+        bianjirelativeBangdingyinhangka.setVisibility(bianjis ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves editing; the next one closes the screen as before.
+        if (bianji) {
+            setbianji(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void setquanxuan(boolean flags) {
